The class that turns a BI-RADS assessment into a coded entry accepts only the long named constant and returns only strings. Reports, forms and follow-up rules usually work with the plain category number, 0 to 5, so code using this class has to keep its own mapping in both directions. Let callers choose the assessment by category number and read the number back whichever way it was chosen. A number outside 0 to 5 should be rejected with an IllegalArgumentException, leaving the current assessment as it was. The four existing strings must stay as they are.

The class has one way in and four ways out. A caller passes an EnumCM_AssessmentFromBI_RADS constant to setAssessmentFromBI_RADS, and the object then holds a code meaning, a code value, a designator and a version, all strings. The category number, which is what people normally say when they talk about a BI-RADS assessment, appears in what the caller passes only as a spelled-out word at the start of the constant's name. No method takes it and no method returns it.

That leaves a gap for any code that starts from or ends with a number. A form that stores 4 has to translate it to FOUR_SUSPICIOUS_ABNORMALITY_BIOPSY_SHOULD_BE_CONSIDERED before it can use this class, and a rule that wants to act on category 3 and above has to pick the number out of a string or remember which constant it passed. Each such mapping is a separate chance to get a clinical category wrong. This class already knows the six assessments by name, so the mapping belongs here.

I want one source for both directions. A constant array of the six assessments, ordered so that the index equals the category, does this: indexing gives the constant for a number, and searching gives the number for a constant. Two switches, one each way, would follow the style of setCodeValue more closely, but they could drift apart. With a single array, the number I accept and the number I report cannot disagree.

The tempting shortcut is the enum's own ordinal, and I reject it. The names sort alphabetically as FIVE, FOUR, ONE, THREE, TWO, ZERO, and the enum is probably declared in some such order, in which case FIVE would come out as 0. Even if the declaration happened to be numeric today, reordering it would silently change results. Parsing a digit out of the code meaning is no better, because it ties a number to display text. Spelling out the order in the array makes the correspondence plain to a reader.

For setting by number I prefer a separately named method to an overload of setAssessmentFromBI_RADS. The existing name is about the constant, and a bare number next to it reads poorly at the call site. The new method checks the range, picks the constant and hands it to the existing setter, so the strings come from exactly the same path. There is no second place that fills in the designator or the version.

Take TWO_BENIGN_FINDING. Under the present code, passing it sets the meaning from the constant, the designator from BI and the version from CSV_3_0, and the number 2 is nowhere to be read. Afterwards the same call sets the same strings and getAssessmentCategory returns 2. Going the other way, setAssessmentCategory(4) selects the FOUR_SUSPICIOUS_ABNORMALITY constant, fills the strings as if that constant had been passed directly, and reads back as 4.

Out-of-range numbers need a clear answer. The value 6 or -1 raises an IllegalArgumentException whose message ends with the offending number, for instance "BI-RADS category must be 0 to 5: 6". The check runs before anything is assigned, so an object that already holds category 2 still holds it, strings included, after a rejected call. Clamping or ignoring a bad number would be worse, since the caller would go on to write a coded entry for an assessment nobody chose.

The getter returns Integer, not int, because zero is a real category here and cannot double as "not set". Before any assessment is chosen it returns null, in line with the string getters. The private step that finds the number clears the field first, so if the enum ever gains a constant that the array lacks, the result is null and not a leftover from an earlier call. A null constant still fails on the first line of the setter, before any field is assigned, because the category step comes last.

Existing callers are unaffected. MammographyAssessment_CID6026 creates the object, passes a constant and copies the four strings out, and all of those methods keep their signatures and results. Some comments do need to change: the class description names only one setter and speaks of four values, and the remark in the setter says that only the meaning and the code value depend on the argument. That last claim stops being true once the number follows the argument too.

A test should go through 0 to 5, set each number, and compare both the number read back and the four strings with those obtained by passing the matching constant, with that constant written out by name in the test and not derived from the class. It should also pin down null before any assessment is set, 0 for ZERO_NEED_ADDITIONAL_IMAGING_EVALUATION as distinct from null, and the exception for -1 and 6 with the earlier state intact.

@@ -1,10 +1,11 @@
 /*
  * Turns one BI-RADS assessment constant into the strings of a coded entry: code meaning, code
- * value, coding scheme designator and coding scheme version. setAssessmentFromBI_RADS must be
- * called before the getters, which otherwise return null. It takes the meaning from the constant
- * and the designator and version from fixed enum values, then sets the code value through a
- * private switch. This class has no SNOMED CT ID field, so the version takes its place among the
- * four values it exposes.
+ * value, coding scheme designator and coding scheme version. The assessment can also be chosen
+ * and read as its category number, 0 to 5. setAssessmentFromBI_RADS or setAssessmentCategory must
+ * be called before the getters, which otherwise return null. Both take the meaning from the
+ * constant and the designator and version from fixed enum values, then set the code value through
+ * a private switch. This class has no SNOMED CT ID field, so the version takes its place among
+ * the four strings it exposes.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,17 @@
  * 
  */
 public class AssessmentFromBI_RADS_CID6027{
+    /**
+     * The assessments in such an order that the index of each is its category number.
+     */
+    private static final EnumCM_AssessmentFromBI_RADS[] ASSESSMENTS_BY_CATEGORY = {
+        EnumCM_AssessmentFromBI_RADS.ZERO_NEED_ADDITIONAL_IMAGING_EVALUATION,
+        EnumCM_AssessmentFromBI_RADS.ONE_NEGATIVE,
+        EnumCM_AssessmentFromBI_RADS.TWO_BENIGN_FINDING,
+        EnumCM_AssessmentFromBI_RADS.THREE_PROBABLY_BENIGN_FINDING_SHORT_INTERVAL_FOLLOWUP,
+        EnumCM_AssessmentFromBI_RADS.FOUR_SUSPICIOUS_ABNORMALITY_BIOPSY_SHOULD_BE_CONSIDERED,
+        EnumCM_AssessmentFromBI_RADS.FIVE_HIGHLY_SUGGESTIVE_OF_MALIGNANCY_TAKE_APPROPRIATE_ACTION
+    };
     private String strCodeValue=null;
     private String strCodeMeaning=null;
     private String strCodingSchemeDesignator;
@@ -25,6 +37,8 @@
      * Gets the same fixed version on every call and is null only before the first one.
      */
     private String strCodingSchemeVersion=null;
+    // An Integer, because 0 is a real category and cannot stand for "not set".
+    private Integer intCategory=null;
     
     /**
      * To get CodeMeaning 
@@ -53,6 +67,24 @@
      * */
     public String getCodingSchemeVersion(){
         return strCodingSchemeVersion;
+    }
+    /**
+     * To get the category number, 0 to 5
+     * 
+     * @return the number, or null if no assessment is set or it has no number
+     * */
+    public Integer getAssessmentCategory(){
+        return intCategory;
+    }
+    //Category number setting for AssessmentFromBI-RADS
+    private void setCategory(EnumCM_AssessmentFromBI_RADS enumAssessmentFromBI_RADS){
+        // A constant missing from the table gives null, not the number of an earlier call.
+        this.intCategory = null;
+        for (int i = 0; i < ASSESSMENTS_BY_CATEGORY.length; i++) {
+            if (ASSESSMENTS_BY_CATEGORY[i] == enumAssessmentFromBI_RADS) {
+                this.intCategory = i;
+            }
+        }
     }
     //Code Value setting for AssessmentFromBI-RADS
     private void setCodeValue(EnumCM_AssessmentFromBI_RADS enumAssessmentFromBI_RADS){
@@ -91,9 +123,24 @@
             // A null argument throws NullPointerException here, so no field is touched.
             this.strCodeMeaning = enumAssessmentFromBI_RADS.getValue();
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.BI.getValue();
-            // The designator and the version stay the same for every category; only the meaning
-            // and the code value depend on the argument.
+            // The designator and the version stay the same for every category; only the meaning,
+            // the code value and the category number depend on the argument.
             this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_3_0.getValue();
             this.setCodeValue(enumAssessmentFromBI_RADS);
+            this.setCategory(enumAssessmentFromBI_RADS);
+    }
+    
+    /**
+     * To set AssessmentFromBI-RADS by its category number
+     * 
+     *@param category the category number, 0 to 5
+     *@throws IllegalArgumentException for any other number; the current assessment is then kept
+     * 
+     **/
+    public void setAssessmentCategory(int category){
+            if (category < 0 || category >= ASSESSMENTS_BY_CATEGORY.length) {
+                throw new IllegalArgumentException("BI-RADS category must be 0 to 5: " + category);
+            }
+            this.setAssessmentFromBI_RADS(ASSESSMENTS_BY_CATEGORY[category]);
     }    
 }
